Callers can read an option's icon, background, description, name and click action through getters, but not its identifying flag. Finding the option for a given flag also needs a hand-written loop each time. Add a flag accessor and a way to look up an option by flag in a collection.

Every field of OptionItem except `flag` has a getter: `getLayoutBg`, `getDesc`, `getName`, `getResIcon` and `getOnClick`. The flag is the one field meant to identify an option, yet the only way to reach it is the public field. Code that keeps a list of options and wants to act on one of them, for example to run its click action from a shortcut or to highlight it, has to walk the list and compare `flag` itself. That lookup belongs with the class that defines what a flag is.

I will add `getFlag()` to match the other accessors, and a static `findByFlag` that returns the first item whose flag matches, or null. It takes an `Iterable<? extends OptionItem>` rather than a `List`. That way it accepts any collection or a subtype-typed list, and the file needs no new import. The comparison uses `Intrinsics.areEqual`, the same null-safe equality that `equals` already uses for `flag`. A null flag therefore finds an item whose flag is null, which matches how the class compares flags elsewhere. I keep it a plain static helper rather than putting a map or index on the adapter. Building a map would decide for callers how duplicates are handled. Returning the first match keeps list order meaningful and costs nothing when lists are small, as option lists usually are.

For edge cases, null entries in the collection are skipped instead of throwing. Duplicate flags resolve to the earliest item. An empty collection gives null. Nothing existing changes: fields, constructor, equality, hashing and `toString` stay as they are. The adapter's use of `getOnClick`, `getName`, `getDesc`, `getResIcon` and `getLayoutBg` is untouched. The header comment gets one sentence describing the lookup. A test should pin down the first match winning on duplicates, null for a missing flag, and a null flag matching a null-flag item.

For example, take items A with flag "share" and B with flag "copy". Today, finding "copy" takes a manual loop over `item.flag`. With the new helper, `findByFlag(items, "copy")` returns B, `findByFlag(items, "missing")` returns null, and `getFlag()` on A returns "share".

@@ -2,7 +2,8 @@
  * Immutable value object for one clickable option: an identifying flag, icon and background
  * resource ids, a description, and two functions that take a Context and return either the display
  * name or run the click action. Equality, hashing and the string form cover all six fields in the
- * same order.
+ * same order. A static lookup returns the first item in a collection whose flag matches a given
+ * flag.
  */
 package app.valdeza.ui.adapter;
 
@@ -35,6 +36,24 @@
         // accepts any supertype of Context also accepts a Context.
         this.name = (Function1<Context, String>) name;
         this.onClick = (Function1<Context, Unit>) onClick;
+    }
+
+    public final String getFlag() {
+        return flag;
+    }
+
+    /**
+     * Returns the first item in {@code items} whose flag equals {@code flag}, or null if none
+     * matches. Null entries are skipped, and a null flag matches an item whose flag is also null.
+     */
+    @Nullable
+    public static OptionItem findByFlag(@NonNull Iterable<? extends OptionItem> items, @Nullable String flag) {
+        for (OptionItem item : items) {
+            if (item != null && Intrinsics.areEqual(item.flag, flag)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final int getLayoutBg() {
